Impressions for a native express ad are overcounted. Every exposure callback sends another impression event, so an ad that scrolls out of view and back, or that the SDK reports as exposed more than once, is counted several times. Clicks, on the other hand, are recorded only once per request and index. Impression totals and click-through rates built from these events are therefore skewed. Each ad should produce at most one impression event. Later exposures should still resume the view as they do today, and click and close tracking should stay as it is.

Right now `onExposed` does three things on every call. It sends the impression event to the `/track/event/imp` endpoint through `AppUtils.trackEvent`, fetches the ad view, and calls `callback.onResume()`. The comment above it says openly that impressions are not deduplicated, so each `onExposed` records another event. `onClick` takes the opposite approach. It checks a stored preference keyed by `requestId + index` and only sends the click event the first time. Clicks are counted once per position, while impressions are counted once per exposure callback.

That mismatch is the bug. Exposure in a native express ad is a visibility signal, and nothing in this listener assumes it fires only once. When a list item leaves the screen and comes back, another exposure and another impression get recorded. One ad that is shown once and clicked once can end up reporting three impressions and one click. Any rate computed on the tracking side is then wrong in a systematic way, and the error grows with scrolling rather than with how many ads were delivered.

The fix should stay inside the listener, because the listener is what maps SDK events onto tracking. I plan to add a private boolean, `impressionTracked`, to each `GdtEventListener`. `onExposed` will send the impression event only while the flag is false, and will set the flag at that point. The `getAdView()` call and `callback.onResume()` will still run on every exposure, because the view inserter's resume signal is a separate concern from counting and should not change. The listener is created once per ad when the loader calls `setAdEventListener` with a fresh `GdtEventListener`, so a per-instance flag means exactly one impression per ad object.

The click handling suggests another option: mirror it and keep the impression flag in preferences under a key built from `requestId` and `index`. I am not doing that. The click dedup is deliberately persistent across listener instances, but an impression belongs to one loaded ad, and a fresh load should be able to record its own. A new preference key would also mean writing more stored state on every exposure path for no gain. An in-memory field avoids touching any stored data and leaves the existing `requestId + index` click key alone, since saved preferences may already depend on it.

I am also not changing anything that happens at close. `onAdClosed` still tracks the close, detaches, and destroys the ad. Once the ad is destroyed the listener is finished anyway, so the flag has no reason to reset. `onRenderSuccess` and `onRenderFail` do not touch tracking, so a re-render does not reset the impression flag either. Re-rendering does not mean the ad was shown again to a new viewer.

Concurrency is a small point. SDK callbacks for this kind of ad are probably delivered on the main thread, which makes a plain boolean adequate. The field is private, so it does not change the public surface that the loader builds against, and the constructor signature stays the same. The comments need updating in two places. The class header should say that clicks are counted once per request and index and impressions once per ad. The comment in `onExposed` claiming no deduplication becomes false and has to be replaced with one explaining that repeated exposures only resume the view.

Take a concrete sequence: exposure, exposure, click, exposure. Under the current lines it sends three impression events and one click event, and `onResume` runs three times. Under the new lines it sends one impression event and one click event, and `onResume` still runs three times with `onAttach` once. A second example is one ad exposed once and then closed. That sequence gives one impression and one close both before and after, so the common path is unchanged.

A test should use a stub `ViewInserter` and a fake native ad. It should call `onExposed` several times and assert that the impression tracking call happens once while `onResume` is invoked every time. A second test should build two listeners for different ads and check that each records its own single impression, so the flag is confirmed to be per instance and not shared.

@@ -1,6 +1,7 @@
 /*
  * Maps the lifecycle of one native express ad onto ViewInserter calls, recording impression, click
- * and close events along the way. Only render success hands over the ad view itself; the other
+ * and close events along the way. Clicks are recorded once per request and index, impressions once
+ * per ad, however often the SDK reports exposure. Only render success hands over the ad view itself; the other
  * events just signal state changes. Closing also destroys the ad, so nativeAd is finished after
  * onAdClosed.
  */
@@ -22,6 +23,9 @@
     public final ViewInserter callback;
     public final NativeExpressADData2 nativeAd;
     public final int index;
+
+    // set once the first exposure of this ad has been recorded as an impression
+    private boolean impressionTracked;
 
     public GdtEventListener(Activity activity, String requestId, String advertId, ViewInserter callback, NativeExpressADData2 nativeAd, int index) {
         this.activity = activity;
@@ -64,8 +68,12 @@
 
     @Override
     public void onExposed() {
-        // Impressions are not deduplicated, so each onExposed records another event.
-        AppUtils.trackEvent("http://track.adnetwork.example/track/event/imp",activity,requestId,advertId,5,"guangdiantong");
+        // Exposure can be reported again when the view comes back on screen; only the first one
+        // counts as an impression, later ones just resume the view.
+        if (!impressionTracked) {
+            impressionTracked = true;
+            AppUtils.trackEvent("http://track.adnetwork.example/track/event/imp",activity,requestId,advertId,5,"guangdiantong");
+        }
         nativeAd.getAdView();
         callback.onResume();
     }
